The message for a time zone whose shift from the base time zone disagrees with the Java time zones takes the expected shift as a separate argument, next to the two Java offsets it is supposed to come from. Nothing ties them together, so a caller can produce a message that lists offsets of 60 and 0 minutes and still claims an expected shift of 0 or -60. The expected value should always follow from the offsets the message itself shows. Existing callers must keep compiling, and the order of the six message values must stay the same.

Today `minutesFromBaseIncorrectComparedToJavaTimeZones` takes six arguments and hands them to `MessageParameters` in a fixed order. That order is the time zone's key, its minutes from base, its Java offset from GMT, the base zone's key, the base's Java offset, and the expected minutes from base. The Javadoc says "the offsets (in minutes) that the expected shift was computed from are given". So the message is meant to show the inputs of a small calculation next to its result. The method, though, never does that calculation. It accepts `expectedMinutesFromBase` as a free-standing `long` and copies it into the parameters as given.

That is the weakness. The message holds three numbers that must agree: the two Java offsets and the expected shift. Only the caller keeps them in step. If a caller subtracts the wrong way round, or passes a stale value, the user reads a report that contradicts itself. Take a zone whose Java offset is 60 and a base whose Java offset is 0. The message then shows 60 and 0, and it should say the expected shift is 60. Today it prints whatever came in, for example -60 or 0. A validation message that cannot be trusted on its own numbers is worse than a terse one, because the user will chase the wrong figure.

The fix is to let the message derive the expected value from the two offsets it already receives. Then the sixth value can never disagree with the third and fifth. I put the subtraction in a small private helper, `javaShiftFromBase`, at the end of the class. It returns the time zone's Java offset minus the base zone's Java offset. Putting the rule in one named place with its own comment makes the sign convention explicit. At the moment that convention lives only in each caller.

Callers still need to compile, so I cannot simply drop the sixth parameter. I add a five-argument variant of `minutesFromBaseIncorrectComparedToJavaTimeZones` that does the real work. The six-argument signature stays and delegates to it, ignoring the expected value it is given. I mark the old signature `@Deprecated` and say in its Javadoc that the passed value is no longer used. That tells callers to move to the shorter form without breaking them.

I did consider keeping the caller's value and only checking it against the offsets. A check has nowhere sensible to go, though. Throwing from a message builder would turn a validation report into a failure of the validation itself. Quietly keeping a wrong value would leave the contradiction in place. Computing the value is the only option that removes the inconsistency.

The message itself keeps its shape. It still receives six values in the same order, with the same types: two entity key groups and four longs added through `addLong`. So whatever template `TIME_ZONE_MINUTES_FROM_BASE_INCORRECT` points at, which is probably stored text with positional placeholders, still gets exactly the arguments it expects. The only difference is that the last long is now the derived one. The in-method comment that lists the six values stays accurate, and I extend it to say where the last one comes from. I also update the method's Javadoc and the class header comment. The header promises that the values are added "in a fixed order that is the order the message receives them", which remains true. It should now also say that the expected shift is worked out here rather than taken from the caller.

The sign convention needs care. "Minutes from base" reads as how far the time zone is ahead of the base zone. With Java offsets from GMT that are positive east of Greenwich, that is the zone's offset minus the base's offset. A zone at 60 minutes over a base at 0 then gives +60, which matches the meaning of `minutesFromBase`. This is probably the convention callers already follow, but it still has to be checked against the code that detects the mismatch. If that code compares `minutesFromBase` against the difference taken the other way round, the message and the detection would disagree. In that case the detection is what should be fixed.

A few edge cases. When the zone is its own base, both offsets are equal and the derived expected shift is 0, which is right. Negative offsets work the same way: a zone at -300 over a base at -360 gives 60. The Java offsets are whole minutes of a day at most, so a plain subtraction of two `long` values cannot overflow, and I do not need `Math.subtractExact`.

Two examples show the difference. With offsets 60 and 0 and a passed expected value of -60, the current code sends 60, 0 and -60 to the message. The new code sends 60, 0 and 60, whichever entry point is used. With offsets -300 and -360 and a correct passed value of 60, both versions send the same six values. Callers that already computed the value correctly therefore see no change at all.

A test should build both time zones with known keys, call each signature with offsets 60 and 0, and assert that the sixth parameter is 60 even when the six-argument call passes something else. It should also pin the order of all six values, so that the positional template keeps receiving them where it expects. A third case with negative offsets, such as -300 and -360 giving 60, would lock down the sign of the subtraction.

@@ -3,7 +3,9 @@
  * all through one shared instance that inherits its message numbers from CommonMessages.
  * labelMustBeUnique returns a declarative template naming two properties. The other methods fill
  * MessageParameters and return a ServerMessage, each adding its values in a fixed order that is
- * the order the message receives them.
+ * the order the message receives them. The expected shift from the base time zone is not taken
+ * from the caller but worked out here from the two Java offsets, so that the message can never
+ * name an expected value that its own offsets contradict.
  */
 package com.norritec.base.domain.common.timeZone;
 
@@ -54,20 +56,36 @@
 
 	/**
 	 * The shift from the base time zone differs from the one of the Java time zones; the offsets
-	 * (in minutes) that the expected shift was computed from are given.
+	 * (in minutes) that the expected shift is computed from are given. The expected shift is the
+	 * Java offset of the time zone minus the Java offset of the base time zone.
 	 */
 	public static ServerMessage minutesFromBaseIncorrectComparedToJavaTimeZones(TimeZone timeZone, long minutesFromBase,
-			long javaMinutesFromGMT, TimeZone baseTimeZone, long baseJavaMinutesFromGMT, long expectedMinutesFromBase) {
+			long javaMinutesFromGMT, TimeZone baseTimeZone, long baseJavaMinutesFromGMT) {
 		// Six values in order: the time zone's key, its minutes from base, its Java offset from
-		// GMT, the base zone's key, the base's Java offset and the expected minutes.
+		// GMT, the base zone's key, the base's Java offset and the expected minutes, the last
+		// derived from the two offsets so that it always agrees with them.
 		MessageParameters params = new MessageParameters();
 		params.addEntityIdValues(timeZone.getId());
 		params.addLong(minutesFromBase);
 		params.addLong(javaMinutesFromGMT);
 		params.addEntityIdValues(baseTimeZone.getId());
 		params.addLong(baseJavaMinutesFromGMT);
-		params.addLong(expectedMinutesFromBase);
+		params.addLong(javaShiftFromBase(javaMinutesFromGMT, baseJavaMinutesFromGMT));
 		return getInstance().getMessage(TIME_ZONE_MINUTES_FROM_BASE_INCORRECT, params);
+	}
+
+	/**
+	 * Same message as the variant without the expected minutes. The given expected minutes are
+	 * ignored: the message always shows the shift that follows from the two Java offsets, so that
+	 * it cannot contradict them.
+	 *
+	 * @deprecated the expected shift is derived from the offsets; use the variant without it
+	 */
+	@Deprecated
+	public static ServerMessage minutesFromBaseIncorrectComparedToJavaTimeZones(TimeZone timeZone, long minutesFromBase,
+			long javaMinutesFromGMT, TimeZone baseTimeZone, long baseJavaMinutesFromGMT, long expectedMinutesFromBase) {
+		return minutesFromBaseIncorrectComparedToJavaTimeZones(timeZone, minutesFromBase, javaMinutesFromGMT,
+				baseTimeZone, baseJavaMinutesFromGMT);
 	}
 
 	public static ServerMessage javaTimeZoneHasNoSeasonalShiftButAppTimeZoneDoes(TimeZone timeZone, String timeZoneName,
@@ -91,4 +109,12 @@
 		params.addBigInteger(seasonalShift.getShiftInMinute());
 		return getInstance().getMessage(TIME_ZONE_SEASONAL_SHIFT_MISMATCH, params);
 	}
+
+	/**
+	 * The shift from the base time zone that the Java time zones imply: the time zone's offset from
+	 * GMT minus the base time zone's offset from GMT, both in minutes.
+	 */
+	private static long javaShiftFromBase(long javaMinutesFromGMT, long baseJavaMinutesFromGMT) {
+		return javaMinutesFromGMT - baseJavaMinutesFromGMT;
+	}
 }
